The message list adapter ignores the row view that the list offers back for reuse and inflates a fresh row every time getView is called, so scrolling a long message list keeps building new views. It also inflates without the parent, so the layout params on the root of the item layout are dropped. Rows should be recycled and keep the size declared in their layout. A message with an empty or missing title, time or content must still show the layout's own default text in that field, never text left over from a message shown earlier in the same row.

Today getView starts with layoutInflater.inflate(R.layout.item_message_list, null) and never looks at convertView. Every time the list asks for a row, a whole new view tree is inflated, even when the list hands back a row that has just scrolled out of sight. The header comment says this outright: one newly inflated row per message. For the four message lists built in each of the activity and the fragment, this means constant inflation while scrolling and plenty of short-lived garbage.

The null root has a second effect. When the parent is not passed, the inflater cannot build layout params for the root element of the item layout. Any layout_height, layout_width or margin set on that root is silently dropped, and the list falls back to its own defaults. The usual fix is to inflate against the parent with attachToRoot false. That gives the root proper AbsListView layout params without adding the row to the list, which the list does itself.

Reusing convertView is simple in itself: take convertView, and inflate only when it is null. The danger lies in the text binding further down. The current code deliberately skips empty or null fields, with the comment that the layout's default text should stay in place rather than be replaced by an empty string. That works only because every row is new. Once rows are recycled, a skipped field keeps whatever the previous message put there. Say a recycled row last showed a message titled "Alarm" with a send time, and now a message with an empty title is bound to it. The present logic leaves "Alarm" in the title view, so the new message shows the wrong title. So recycling alone would trade a performance problem for a correctness bug. Each field has to be set on every bind.

That leaves the question of what to set for an empty field. Writing an empty string would be simplest, but it would change what users see today, because they currently see the layout's own default text. I want to keep that behaviour. I don't hardcode that text or add new string resources. Instead I read it from an inflated row: right after inflation, before any message is bound, each TextView still holds what the layout declared. I keep it in three adapter fields, defaultTitle, defaultTime and defaultContent. Every row inflates the same layout, so these values are the same for every row, and overwriting them on each fresh inflation does no harm. A convertView can only be a view this adapter returned earlier, and that view came from an inflation that already filled the fields. So the defaults are always set before a recycled row needs them.

I considered keeping the default on each row with setTag on the TextViews. YCViewHolder probably relies on the row's tag for its child cache. Even if the child tags are free, spreading per-view state around is more fragile than three fields on the adapter. Resource-keyed tags would also need new ids in the resources, and this change should stay inside the one class.

For the binding I add a small helper, textOrDefault. It returns the message value when YCTool.isStringNull says it is not empty, and the layout default otherwise. Each of title, send time and content then becomes a single unconditional setText. Whether a field counts as empty is unchanged, since the same YCTool.isStringNull check decides. Only what happens to an empty field changes: it now gets the default set back explicitly instead of being left alone. If the layout declares no text, the default is an empty CharSequence, and setting it clears the field, which is the right outcome for a recycled row.

The isread marker needs no change. Both branches already set the visibility, VISIBLE or INVISIBLE, so a recycled row never keeps a stale marker state. YCViewHolder.get is made for exactly this lookup-on-reuse pattern, so calling it on a recycled row should return the cached children. I call it in readDefaultText too, which simply fills the cache earlier for a new row.

Take two examples with the new lines. A fresh row bound to a message whose title is "Test" and whose content is null inflates against the parent and reads the three defaults. The title becomes "Test", and content is set to the layout default, which is what it showed before. If that row is recycled for a message with an empty title and a time, the title goes back to the layout default instead of staying "Test". The time gets the new value and the content the default.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity and the fragment keep constructing the adapter with a context and a list. The header comment that promises a new row per message becomes false, so I update it. I also rewrite the comment above the text binding to say that defaults are set back on purpose because rows are recycled.

A test should bind a row to a message with a full title, time and content. It then passes that same view back as convertView for a message with all three fields empty, and checks that each TextView shows the layout's declared text, not the earlier values. A second check is that getView returns the given convertView rather than a new instance. A third is that a row inflated with a parent carries layout params of the list's type.

@@ -1,5 +1,5 @@
 /*
- * Shows message rows built from MessageModel objects, one newly inflated row per message, each
+ * Shows message rows built from MessageModel objects, recycling row views the list hands back, each
  * with an unread marker, a title, a send time and content.
  */
 package com.dalbevex.cjsw.Adapter;
@@ -49,9 +49,21 @@
 
     Context mContext;
 
+    // Text the item layout itself gives each field, read from an inflated row. A recycled row
+    // gets it back for a message that leaves the field empty.
+    CharSequence defaultTitle;
+    CharSequence defaultTime;
+    CharSequence defaultContent;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.item_message_list, null);
+        View view = convertView;
+        if (view == null) {
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on the root of the item layout.
+            view = layoutInflater.inflate(R.layout.item_message_list, parent, false);
+            readDefaultText(view);
+        }
 
         MessageModel data = listData.get(position);
 
@@ -71,23 +83,30 @@
             vIsread.setVisibility(View.VISIBLE);
         }
 
-        // Empty or null fields are skipped, leaving the layout's default text in that view rather
-        // than an empty string.
-        String title = data.getTitle();
-        if (!YCTool.isStringNull(title)) {
-            tvTitle.setText(title);
-        }
-        String time = data.getSendTime();
-        if (!YCTool.isStringNull(time)) {
-            tvTime.setText(time);
-        }
-
-        String content = data.getContent();
-        if (!YCTool.isStringNull(content)) {
-            tvContent.setText(content);
-        }
+        // Empty or null fields show the layout's default text rather than an empty string. The
+        // default is set back explicitly, because a recycled row still holds the previous
+        // message's text.
+        tvTitle.setText(textOrDefault(data.getTitle(), defaultTitle));
+        tvTime.setText(textOrDefault(data.getSendTime(), defaultTime));
+        tvContent.setText(textOrDefault(data.getContent(), defaultContent));
 
         return view;
     }
 
+    /**
+     * Reads the text the item layout puts in each field, before any message is bound to the row.
+     */
+    private void readDefaultText(View view) {
+        TextView tvTitle = (TextView) YCViewHolder.get(view, R.id.TextView_MessageItem_title);
+        TextView tvTime = (TextView) YCViewHolder.get(view, R.id.TextView_MessageItem_time);
+        TextView tvContent = (TextView) YCViewHolder.get(view, R.id.TextView_MessageItem_content);
+        defaultTitle = tvTitle.getText();
+        defaultTime = tvTime.getText();
+        defaultContent = tvContent.getText();
+    }
+
+    private CharSequence textOrDefault(String value, CharSequence fallback) {
+        return YCTool.isStringNull(value) ? fallback : value;
+    }
+
 }
